LabelContent2 is hard to follow and easy to misuse. Its method i serves two unrelated kinds of call, drawing with a composer and launching a provider refresh. Which one runs, and which argument types it expects, depends on bare numbers. The drawing cases repeat the same casts, and a newly added variant that nobody handles silently becomes a refresh.

Please make the drawing variants readable by name, and separate drawing from refreshing so that each works with properly typed arguments. Existing callers keep passing the same numbers and must get exactly the behaviour they get today.

The method i takes two Objects and means two different things by them. For variants 0 to 7 the first is a composer and the second an Integer. For every other variant the first is a JSON string and the second a Boolean. All of that is decided by a single switch, so the types are only known once a reader has found the right case, and nothing but comments ties a number to its meaning.

The repetition makes this worse. Each drawing case opens by casting obj to i0.o_2, and all of them except 4 follow with ((Integer) obj2).getClass(), whose result is thrown away. Case 0 needs a three-line comment to explain that this statement exists only to force the type. Case 4 does the same cast but keeps the value as intValue. The contract is identical across the eight cases, yet it is restated eight times in two spellings.

The default branch is the part I like least. It is where the refresh lives, but it is also where any unhandled number ends up. If somebody introduces a ninth drawing variant and forgets its case, the call goes into the refresh path and tries to cast a composer to String. The failure then talks about a String, which says nothing about a missing case.

So I want i to do one job: decide which kind of call this is, cast both arguments once, and pass them on typed. Drawing goes to a private draw taking an i0.o_2 and an int, and refreshing goes to a private launchRefresh taking a String and a boolean. The switch then contains only drawing cases, and the refresh code reads as an ordinary method with named parameters.

The cleaner structure on paper would be two classes, one for drawing and one for refreshing. I am not doing that, because the type is shared by name across the program: LibrarySync builds one with LabelContent2(stateKey, 8) for its Watch, WatchStore keeps one in a field and takes it in its constructor, and UiComponents builds one through the three-argument constructor with 7. Splitting the type would reach into all of those for a readability gain that I can get inside this class.

For the numbers I introduce int constants rather than an enum. The constructors accept an int and the public variant field is an int, so an enum would need a mapping from numbers and would have to decide what an unknown number becomes. Constants slot straight into the case labels and leave the numbering as it is. I name them after the calls the cases make: showSubtitle gives SUBTITLE, drawLabel gives LABEL, showStatus gives STATUS, caption gives CAPTION, and so on up to 7.

I keep the constants private. Callers pass literals today and nothing requires them to stop, so publishing the names would widen the surface of the class without a user for it. I also do not add a constant for the refresh. Today 8 launches a refresh, but so does 9 or -1, and a constant equal to 8 would suggest that the others do something else.

The test in i is therefore variant < SUBTITLE || variant > CAPTION, which selects exactly the values that fall to the default branch now. It relies on the drawing numbers being contiguous from 0 to 7, which they are. Anyone who adds a drawing variant has to move the upper bound as well as write a case, so the comment above the constants should say that the range check depends on the first and the last of them.

Take variant 8 called with the string "{}" and true. Under the present lines the switch reaches default, casts the two arguments, runs the g9.j_2.e check on the JSON, and launches a ProviderRefreshTask with the held text, "{}" and true, then returns unit. Under the new lines 8 is greater than CAPTION, so i casts the same two arguments and calls launchRefresh("{}", true), which runs the same check, launches the same task with the trailing argument 3 unchanged, and returns the same r8.n_2.a.

Take variant 4 called with a composer and the Integer 2. At present intValue is 2, intValue & 1 is 0 and (intValue & 3) != 2 is false, so composer.P receives 0 and false. With 3 it receives 1 and true. After the change the parameter flags carries the same number into the same expression, so both inputs give the same pair. I only rename the value, because flags says what it is and intValue does not.

The exceptions need some care, since the casts move. At present obj is cast first and obj2 second, and in the drawing cases a null obj2 throws NullPointerException through getClass(), or through unboxing in case 4. In the new i the arguments are evaluated left to right, so obj is still cast first, and passing (Integer) obj2 to an int parameter unboxes it, which also throws NullPointerException on null and ClassCastException on a wrong type. The Boolean for the refresh is unboxed today when it is assigned to booleanValue; it is now unboxed when it is passed, still before the JSON check.

Inside draw the switch still needs a default, because the method must return a value on every path. I make it throw IllegalStateException with the variant in the message. With the current range check it cannot be reached from i, so no caller sees a new exception. It matters only when someone raises the upper bound and forgets the case, and then the error names the real mistake instead of a failed cast to String.

I leave the loading screen body alone apart from where its inputs come from. Its composer calls open and close groups in a fixed order, and moving pieces of it into further methods would be a larger risk for no gain in this task. Several comments do become wrong, though: the header and the variant comment describe the cases by number, the class comment speaks of a default variant that launches a refresh, and the note in case 4 refers to variant 4. All of these have to follow the new names.

A test should pin the boundary rather than the drawing itself. Variants -1 and 8 with a String and a Boolean should launch a refresh and return r8.n_2.a, while variants 0 and 7 with a String in place of the composer should throw ClassCastException, which proves they go the drawing way. A null second argument should throw NullPointerException on both sides. The refresh half probably needs a replaceable scope on LibrarySync, and whether the tests have one still has to be checked.

@@ -1,18 +1,30 @@
 /*
- * Holds one string and uses it by variant. Variants 0 to 3 and 5 to 7 each pass it with the
- * composer to a single text component. Variant 4 draws a loading screen with the string as its
- * title. Any other variant reads the call as a JSON string and a Boolean and launches a
- * ProviderRefreshTask on LibrarySync's scope, so the argument types of i change with the variant.
+ * Holds one string and uses it by variant. The variants from SUBTITLE to CAPTION draw: LOADING
+ * draws a loading screen with the string as its title, and each of the others passes it with the
+ * composer to a single text component. Any other variant reads the call as a JSON string and a
+ * Boolean and launches a ProviderRefreshTask on LibrarySync's scope. The argument types of i
+ * therefore change with the variant; i does the casts and hands typed arguments on.
  */
 package app.ui;
 
 import app.bolt.sync.LibrarySync;
 import app.bolt.sync.ProviderRefreshTask;
 
-/** Content bound to a single string, one variant per use; the default variant launches a refresh with the given JSON. */
+/** Content bound to a single string, one variant per use; a variant that does not draw launches a refresh with the given JSON. */
 public final class LabelContent2 implements f9.e_2 {
+    // Drawing variants. Callers pass these numbers, so they must not change. The range check in i
+    // relies on SUBTITLE being the first and CAPTION the last of them.
+    private static final int SUBTITLE = 0;
+    private static final int LABEL = 1;
+    private static final int MESSAGE = 2;
+    private static final int HEADING = 3;
+    private static final int LOADING = 4;
+    private static final int TITLE = 5;
+    private static final int STATUS = 6;
+    private static final int CAPTION = 7;
+
     /**
-     * Values 0 to 7 select composable branches; any other value selects the refresh branch.
+     * Values SUBTITLE to CAPTION (0 to 7) draw; any other value launches a refresh.
      */
     public final int variant;
     public final String text;
@@ -32,48 +44,46 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int variant = this.variant;
+        // Arguments of the wrong type throw ClassCastException here, and a null obj2 throws
+        // NullPointerException when it is unboxed.
+        if (variant < SUBTITLE || variant > CAPTION) {
+            return launchRefresh((String) obj, (Boolean) obj2);
+        }
+        return draw((i0.o_2) obj, (Integer) obj2);
+    }
+
+    /**
+     * Draws the held string as the drawing variant asks. Only LOADING reads flags.
+     */
+    private r8.n_2 draw(i0.o_2 composer, int flags) {
         String label = text;
         r8.n_2 unit = r8.n_2.a;
         switch (variant) {
-            case 0:
+            case SUBTITLE:
                 {
-                    // The statement after this cast only forces obj2 to Integer: null throws
-                    // NullPointerException and any other type throws ClassCastException, and the
-                    // value itself is unused.
-                    i0.o_2 composer = (i0.o_2) obj;
-                    ((Integer) obj2).getClass();
                     ComposeFieldsKt.showSubtitle(label, composer, i0.b_2.A(1));
                     return unit;
                 }
-            case 1:
+            case LABEL:
                 {
-                    i0.o_2 composer = (i0.o_2) obj;
-                    ((Integer) obj2).getClass();
                     ComposeFieldsKt.drawLabel(label, composer, i0.b_2.A(7));
                     return unit;
                 }
-            case 2:
+            case MESSAGE:
                 {
-                    i0.o_2 composer = (i0.o_2) obj;
-                    ((Integer) obj2).getClass();
                     app.ui2.AuthForms.showMessage(label, composer, i0.b_2.A(1));
                     return unit;
                 }
-            case 3:
+            case HEADING:
                 {
-                    i0.o_2 composer = (i0.o_2) obj;
-                    ((Integer) obj2).getClass();
                     app.ui2.AuthForms.showHeading(label, composer, i0.b_2.A(1));
                     return unit;
                 }
-            case 4:
+            case LOADING:
                 {
-                    i0.o_2 composer = (i0.o_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Only variant 4 uses the flag value, passing it to composer.P; when that
+                    // Only this variant uses the flag value, passing it to composer.P; when that
                     // returns false, composer.S runs instead.
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    if (composer.P(flags & 1, (flags & 3) != 2)) {
                         u0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c,
                                 64);
                         w.v_2 columnMeasurePolicy = w.t.a(w.h_2.c, u0.c_2.w, composer, 6);
@@ -128,39 +138,34 @@
                     }
                     return unit;
                 }
-            case 5:
+            case TITLE:
                 {
-                    i0.o_2 composer = (i0.o_2) obj;
-                    ((Integer) obj2).getClass();
                     app.ui2.AuthForms.showTitle2(label, composer, i0.b_2.A(7));
                     return unit;
                 }
-            case 6:
+            case STATUS:
                 {
-                    i0.o_2 composer = (i0.o_2) obj;
-                    ((Integer) obj2).getClass();
                     app.ui2.AuthForms.showStatus(label, composer, i0.b_2.A(1));
                     return unit;
                 }
-            case 7:
+            case CAPTION:
                 {
-                    i0.o_2 composer = (i0.o_2) obj;
-                    ((Integer) obj2).getClass();
                     app.ui2.UiComponents.caption(label, composer, i0.b_2.A(7));
                     return unit;
                 }
             default:
-                {
-                    // This branch expects a String and a Boolean instead of a composer and a flag
-                    // value; any other types make these casts throw.
-                    String json = (String) obj;
-                    boolean booleanValue = (Boolean) obj2;
-                    g9.j_2.e(json, "json");
-                    // The task gets the held string, the JSON and the boolean; the value returned
-                    // by o9.w_2.s is discarded and unit is returned.
-                    o9.w_2.s(LibrarySync.INSTANCE.getScope(), null, new ProviderRefreshTask(label, json, booleanValue, null), 3);
-                    return unit;
-                }
+                // Reached only if the range check in i admits a variant that has no case above.
+                throw new IllegalStateException("Not a drawing variant: " + variant);
         }
     }
+
+    /**
+     * Launches a ProviderRefreshTask with the held string, the JSON and the boolean.
+     */
+    private r8.n_2 launchRefresh(String json, boolean booleanValue) {
+        g9.j_2.e(json, "json");
+        // The value returned by o9.w_2.s is discarded.
+        o9.w_2.s(LibrarySync.INSTANCE.getScope(), null, new ProviderRefreshTask(text, json, booleanValue, null), 3);
+        return r8.n_2.a;
+    }
 }
